The count label appears in two different ways. After the icon animation it pops in with a scale effect, but when it is shown at any other time it just jumps onto the screen, which is easy to miss. Let a screen choose to have the same pop-in there too. It should be off by default, so existing screens look as they do today. A label that is already showing must not pop again when it is merely updated. Hiding the label must also cut short any pop-in still running, whichever way it began.

The label has two paths onto the screen and they do not look alike. When the icon animation finishes, onEnd checks labelVisible, makes the label visible and runs a ScaleAnimation from zero to full size with an overshoot. When setLabelVisible(true) arrives while animating is false, the only thing that happens is setVisibility(VISIBLE), so the number is suddenly there. The cause is simply that the scale code lives inline in the animation listener, where nothing else can reach it.

I want the second path to be able to use the same effect, but only where a screen asks for it. CenterPanelView already sets a count, switches the content on or off and starts the loading animation on this button, and it must keep what it gets now. So the choice is a boolean on the view that starts out false, with a setter and a matching getter. With the flag left alone, setLabelVisible(true) outside the icon animation still does nothing beyond making the label visible.

The alternative that the code suggests first is to pop every time setLabelVisible(true) runs. I reject it because it changes the look of every existing use at once, and because repeated calls with true would make the number bounce again and again. Another route is an extra argument on setLabelVisible, but I expect setLabelText to reach that method on its own, and a count update would then have no way to carry the choice. A setting on the view covers every route that ends in setLabelVisible.

The scale animation moves out of the listener into a private method that shows the label, with an argument saying whether to pop. onEnd always passes true, so the end of the icon animation keeps its effect whatever the new setting says. The scale values, the pivot at the centre, the OvershootInterpolator and ANIM_DURATION move over as they are. Having one copy means the two ways of appearing cannot drift apart later.

Deciding when to pop needs care. The request to show can be repeated while the label is already on screen, for instance when only the number changes. I therefore pop only if the label's current visibility is something other than VISIBLE. I use the real visibility rather than labelVisible, because labelVisible is the last request and can be true while the label is in fact hidden for the icon animation. The view's own state answers the question I am asking: is the user about to see the label appear?

Take a hidden label with no icon animation running and a call to setLabelVisible(true). Under the present lines it becomes VISIBLE and nothing moves. Under the new lines with the option off, the result is the same. With the option on, it becomes VISIBLE and grows from 0.0F to 1.0F around its centre. A second setLabelVisible(true) straight afterwards finds it VISIBLE, passes false for the pop, and neither starts a new animation nor disturbs the one in progress.

Now take setLabelVisible(true) while animating is true. Today neither branch touches the label, and only labelVisible is set to true, which onEnd later reads. That stays exactly so with the option on: the new check sits inside the branch that already requires animating to be false. The label therefore does not pop twice, once during the icon animation and once after it. If setLabelVisible(false) follows before the end, labelVisible is false and onEnd leaves the label hidden.

Hiding is the part that is easy to get wrong. On Android a parent keeps drawing a child that still has an animation set, even when that child is GONE. The header comment promises that hiding always takes effect at once, yet setVisibility(GONE) alone does not keep that promise while the scale effect is running. This can already happen just after onEnd, and offering the effect in more places would make it more frequent. So hiding first clears the label's animation and then sets it to GONE.

The same applies in startLoadingAnimation, which hides the label before the icon starts to move. With the option on, a screen that sets a count and then starts the loading animation right away probably begins a pop-in that must vanish immediately. If only setLabelVisible cleared the animation, this sequence could leave a growing number beside the moving icon. Both places therefore go through one private hide method. For existing screens the only visible difference is that a label hidden in the middle of its pop-in disappears straight away instead of finishing the effect.

Changing the option does not touch what is on screen. Turning it on while the label is showing does not make it pop, and turning it off during a pop-in lets that one finish. It governs only the next time the label goes from hidden to shown. That is the least surprising reading of a setting, and it spares the setter any knowledge of the current state. Both private methods rely on labelText being non-null, and each call to them sits inside a check that already ensures it.

The header comment needs a small addition, since it explains how showing and deferring fit together and would otherwise leave out the new choice. Nothing about the deferral itself changes: animating still blocks showing, and labelVisible is still recorded at the end of setLabelVisible, whether or not the label could be shown. I also keep the option in code only and add no layout attribute, because that would need a resource declaration elsewhere for something one call can set.

A test should pin down the default first: after setLabelVisible(true) on a hidden label, getAnimation on the label is null. With the option on, the same call leaves an animation set, and a repeated call keeps that same animation object. Hiding should leave the label GONE with no animation, both through setLabelVisible(false) and through startLoadingAnimation. Finally, a request made between onStart and onEnd should leave the label hidden until onEnd, which then shows it with the pop-in even when the option is off.

@@ -4,7 +4,9 @@
  * animation ends, it restores the static icon and, if the label was requested visible meanwhile,
  * pops the label in with a scale animation. The animating flag and labelVisible work together to
  * defer showing: setLabelVisible(true) during the animation only records the request, and onEnd
- * acts on it. Hiding always takes effect at once.
+ * acts on it. Hiding always takes effect at once and also stops a pop-in that is still running.
+ * Outside the icon animation the label appears without any effect, unless
+ * setLabelPopInEnabled(true) asks for the same pop-in there.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.widgit;
 
@@ -50,6 +52,11 @@
      * not show the label.
      */
     private boolean animating = false;
+    /**
+     * Whether setLabelVisible(true) pops the label in when it is shown outside the icon animation.
+     * The pop-in at the end of the icon animation does not depend on it.
+     */
+    private boolean labelPopInEnabled = false;
 
     public BNYellowMessageButton(Context context) {
         this(context, null);
@@ -98,7 +105,7 @@
         }
         if (labelText != null) {
             // The count is hidden first and may only come back in onEnd.
-            labelText.setVisibility(View.GONE);
+            hideLabel();
         }
         final AnimationDrawable anim = (AnimationDrawable) ViewInflater.getAppResources().getDrawable(R.drawable.nsdk_anim_route_r_more);
         animationImage.setImageDrawable(anim);
@@ -120,16 +127,7 @@
                     // Reflects the latest setLabelVisible call, including calls made while the
                     // animation ran.
                     if (labelVisible) {
-                        labelText.setVisibility(View.VISIBLE);
-                        // 数字出现的动画效果
-                        labelText.clearAnimation();
-                        // Grows from zero to full size around the label's centre; the overshoot
-                        // interpolator makes it briefly exceed full size before settling.
-                        Animation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                                Animation.RELATIVE_TO_SELF, 0.5F);
-                        scaleAnimation.setInterpolator(new OvershootInterpolator());
-                        scaleAnimation.setDuration(ANIM_DURATION);
-                        labelText.startAnimation(scaleAnimation);
+                        showLabel(true);
                     }
                 }
             }
@@ -149,6 +147,23 @@
         if (!visible) {
             setLabelVisible(false);
         }
+    }
+
+    /**
+     * 设置非图标动画期间显示提醒条数时，是否带数字出现的动画效果，默认不带
+     *
+     * Only affects the next time the label goes from hidden to shown; a label that is already
+     * showing is left as it is.
+     */
+    public void setLabelPopInEnabled(boolean enabled) {
+        labelPopInEnabled = enabled;
+    }
+
+    /**
+     * 非图标动画期间显示提醒条数时，是否带数字出现的动画效果
+     */
+    public boolean isLabelPopInEnabled() {
+        return labelPopInEnabled;
     }
 
     /**
@@ -171,12 +186,42 @@
         if (labelText != null) {
             // Hiding applies immediately, even during the animation.
             if (!visible) {
-                labelText.setVisibility(GONE);
+                hideLabel();
             } else if (!animating) {
-                labelText.setVisibility(VISIBLE);
+                // A label that is already on screen must not pop again, for example when only
+                // its number changes.
+                showLabel(labelPopInEnabled && labelText.getVisibility() != VISIBLE);
             }
         }
         labelVisible = visible;
     }
 
+    /**
+     * 显示提醒条数，popIn为true时带数字出现的动画效果。调用前需保证labelText不为空
+     */
+    private void showLabel(boolean popIn) {
+        labelText.setVisibility(View.VISIBLE);
+        if (!popIn) {
+            return;
+        }
+        labelText.clearAnimation();
+        // Grows from zero to full size around the label's centre; the overshoot interpolator
+        // makes it briefly exceed full size before settling.
+        Animation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        scaleAnimation.setDuration(ANIM_DURATION);
+        labelText.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * 立即隐藏提醒条数。调用前需保证labelText不为空
+     */
+    private void hideLabel() {
+        // A child that still has an animation set keeps being drawn even when it is GONE, so a
+        // running pop-in has to be cleared as well.
+        labelText.clearAnimation();
+        labelText.setVisibility(View.GONE);
+    }
+
 }
